Entity result maps break as soon as an entity uses generics. A field declared with a type variable in a generic base class, such as an id typed by the subclass, is mapped by its erased bound instead of the real type. A `List<String>` field gets a nested "entity" map built from `String`'s private fields. Raw, wildcard or subclassed collections fail with a bare `ClassCastException`. A `@Column` type handler on a non-simple field is ignored in favour of a nested map.

Result maps should follow the types the entity actually declares. Collections of simple values should read their column. A collection whose element type cannot be known should fail with a message that names the field.

Today `buildResultMapping` takes `field.getType()` as the Java type of every property. It then decides whether the property is a nested entity: if no nested select or result map is named and `hasTypeHandler(javaTypeClass)` is false, the type goes to `buildResultMap`. For a `Collection`, the code first casts `field.getGenericType()` to `ParameterizedType` and casts its first argument to `Class`. Both shortcuts only work for the simplest declarations, and entities built on generic base classes are common.

The first gap is erasure. Take `BaseEntity<ID extends Serializable>` with an `ID id` field, and `Order extends BaseEntity<Long>`. `field.getType()` gives `Serializable`. The default type handler registry probably has no handler for that interface, so the id field gets a nested result map for `Serializable`. That map has no fields and a type nobody can instantiate. With an unbounded `T`, the erasure is `Object`, which maps through the unknown-type handler. That works for plain values but never produces a nested entity, even when the subclass binds `T` to one.

The second gap is simple-valued collections. For `List<String> tags` on `Order`, the element is `String`. The code never asks whether the element has a type handler, so it calls `buildResultMap(String.class)`. That registers a map with the id `<namespace>.String`, built by `getAllFields` from `String`'s private instance fields. That is meaningless as a mapping.

The third gap is the casts themselves. A raw `List`, a `List<? extends Address>`, a `List<T>` in a generic superclass, and a field typed as a class extending `ArrayList<Address>` all end in a `ClassCastException`. That exception says nothing about which entity or field is at fault.

Finally, when `@Column` names a `typeHandler` on a field whose type has no registered handler, the field is still treated as a nested entity. MyBatis ignores the column of a mapping that carries a nested result map, so the user's handler never runs.

I want the field's type resolved as the entity sees it. I collect the bindings the entity's superclass chain supplies: for each generic superclass, I map its type variables to the actual arguments. Arguments that are themselves variables of a subclass are replaced by what is already bound. Walking from the entity upward makes this work in one pass. For `Order extends BaseEntity<Long>`, `BaseEntity`'s `ID` maps to `Long`, and a further `Root<ID>` above it would also map to `Long`.

The field's generic type is substituted through those bindings and turned into a class:
- parameterized types give their raw class;
- wildcards give their upper bound;
- generic arrays give an array of the resolved component.

An unbound variable yields nothing. In that case I fall back to `field.getType()`, so every field that does not involve a bound type variable keeps exactly the type it has today. The resolved class also becomes the mapping's `javaType`. The `Order` id then maps as `Long` with the Long handler instead of a bogus nested map.

For collections I do not read the field's own type arguments directly. I search the field type's supertypes for `Collection` and carry bindings along the way. That way a declared `AddressList extends ArrayList<Address>` still yields `Address`, and `List<T>` yields whatever the entity binds `T` to. A raw collection reaches `Collection` with its variable still unbound, and so does an unbound variable. Both throw a `BuilderException` naming the field and entity and suggesting a type argument or an explicit select or result map. That replaces today's `ClassCastException` with something readable. Nothing that works today starts failing, because every such case already failed at the cast.

I considered just catching the cast failures and skipping the property. That would leave a mapping with neither a type handler nor a nested map, which MyBatis probably rejects later with a less useful message. It also would not help the generic base-class case at all. I also considered resolving against the field's declaring class only. That cannot work, because the actual argument lives on the concrete entity, which is why `entityType` is the context.

When the element type does have a handler, as with `List<String>` or a list of enums, I build a small value result map instead of an entity map. Its id is the entity's simple name, an underscore and the property, so `Order_tags` under the repository namespace. Its type is the element class, it has auto-mapping off, and it holds one result with no property on the field's column, carrying the field's jdbc type. MyBatis reads such a map as a primitive result from that column, which matches the XML idiom of a `collection` with `ofType` and a bare `result column`. The id goes into `mapIds` like entity maps, so a second request for the same entity and property returns the existing id. The comment on `mapIds` needs to say both builders use it.

For `Order.tags` under namespace `com.x.OrderRepository`, the present code produces a nested mapping to `com.x.OrderRepository.String`, built from `String`'s fields. The new code produces a nested mapping to `com.x.OrderRepository.Order_tags`, whose single result reads the column derived for `tags` as a `String`.

One edge case is a `columnPrefix` on such a field: MyBatis would then read the prefixed column for the element value, just as it prefixes nested entity columns. I also add `typeHandlerClass==null` to the nested-entity condition. A field with an explicit handler is then mapped as a plain column through that handler, as the annotation asks.

Element types reached through `? super X` or a bare `?` resolve to `Object`, which has a registered handler. They become value maps read by the unknown-type handler, which I think is the least surprising outcome. Arrays stay as they are: they are not collections, so `buildResultMap` gets the resolved array class just as it gets `field.getType()` today. Only `T[]` with a bound `T` now resolves to the concrete array class.

`buildResultMapping` keeps its public signature. The bindings are computed inside it per field, which costs a short walk up the superclass chain and is negligible next to building the map. The header comment and the comment above the nested-entity decision need to describe the new behaviour. New imports are needed for the reflection types, `Array`, `Arrays`, `HashMap`, `Map`, `BuilderException` and `TypeHandlerRegistry`.

A test should pin down several things:
- a `BaseEntity<Long>` id maps as `Long` without a nested map;
- `List<String>` yields a value map with one mapping on the field's column;
- `List<T>` bound to an entity, and a subclassed `ArrayList<Address>`, both give the `Address` map;
- a raw `List` throws `BuilderException` mentioning the field name;
- an `@Column(typeHandler=...)` on a custom type produces no nested result map;
- `getEntityResultMapId` still matches the entity map.

@@ -1,7 +1,10 @@
 /*
  * Registers, for one repository interface, a MyBatis namespace named after that interface and a
  * result map for its entity, built from the entity's fields and recursing into nested entity
- * types, before handing that namespace to the configuration's XML mapper parsing. The constructor
+ * types, before handing that namespace to the configuration's XML mapper parsing. Field types are
+ * read as the entity sees them, so type variables of generic superclasses take the arguments the
+ * entity gives them, and collections of simple values are read through a small value result map.
+ * The constructor
  * fixes the order: fields, the generation manager, the builder assistant, then the result map.
  * Later callers use the same assistant to add mapped statements under that namespace, and read
  * table and column data for SQL generation.
@@ -17,17 +20,26 @@
 import com.nordarel.mybatis.commons.repository.support.MybatisEntityInformation;
 import com.nordarel.mybatis.commons.utils.MybatisUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.apache.ibatis.builder.BuilderException;
 import org.apache.ibatis.builder.MapperBuilderAssistant;
 import org.apache.ibatis.builder.ResultMapResolver;
 import org.apache.ibatis.executor.keygen.KeyGenerator;
@@ -41,6 +53,7 @@
 import org.apache.ibatis.mapping.StatementType;
 import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.TypeHandler;
+import org.apache.ibatis.type.TypeHandlerRegistry;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -195,8 +208,8 @@
 	}
 
 	/**
-	 * Result map ids already started by this manager, checked by buildResultMap so each type is
-	 * built once.
+	 * Result map ids already started by this manager, checked by buildResultMap and
+	 * buildValueResultMap so each map is built once.
 	 */
 	protected Set<String> mapIds=new HashSet<String>();
 	
@@ -246,7 +259,15 @@
 		String property=field.getName();
 		// Default column name, replaced below by a non-empty @Column value.
 		String column=MybatisUtils.toSqlColumnName(property);
-		Class<?> javaTypeClass=field.getType();
+		// The field's type as the entity sees it: a field declared as T or List<T> in a generic
+		// superclass takes the argument entityType gives T, so an ID field of BaseEntity<Long> maps
+		// as Long. When nothing binds the variable the erased field type is kept.
+		Map<TypeVariable<?>,Type> bindings=getTypeBindings(entityType);
+		Type genericType=substitute(field.getGenericType(), bindings);
+		Class<?> javaTypeClass=toClass(genericType, bindings);
+		if(javaTypeClass==null){
+			javaTypeClass=field.getType();
+		}
 		JdbcType jdbcTypeEnum=null;
 		String nestedSelect=null;
 		String nestedResultMap=null;
@@ -284,23 +305,66 @@
 		if(field.getAnnotation(Id.class)!=null){
 			flags.add(ResultFlag.ID);
 		}
-		// A field with no nested select or result map and no registered type handler is taken as a
-		// nested entity and gets its own result map through buildResultMap.
-		if(StringUtils.isBlank(nestedResultMap)&&StringUtils.isBlank(nestedSelect)){
-			if(!configuration.getTypeHandlerRegistry().hasTypeHandler(javaTypeClass)){
-				Class<?> type=javaTypeClass;
-				
+		// A field with no nested select or result map, no type handler named on @Column and no
+		// registered type handler for its type is taken as a nested entity and gets its own result
+		// map through buildResultMap. A collection maps its element type instead; elements with a
+		// registered type handler, as in List<String>, are read from the field's column through a
+		// value result map rather than treated as entities.
+		if(StringUtils.isBlank(nestedResultMap)&&StringUtils.isBlank(nestedSelect)&&typeHandlerClass==null){
+			TypeHandlerRegistry typeHandlerRegistry=configuration.getTypeHandlerRegistry();
+			if(!typeHandlerRegistry.hasTypeHandler(javaTypeClass)){
 				if(Collection.class.isAssignableFrom(javaTypeClass)){
-					// Collections map their element type from the first generic argument, so
-					// List<Address> gives Address; a raw collection fails this cast.
-					ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-					type = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+					Class<?> elementType=resolveElementType(entityType, field, genericType, bindings);
+					if(typeHandlerRegistry.hasTypeHandler(elementType)){
+						nestedResultMap=buildValueResultMap(entityType, property, column, elementType, jdbcTypeEnum);
+					}else{
+						nestedResultMap=buildResultMap(elementType);
+					}
+				}else{
+					nestedResultMap=buildResultMap(javaTypeClass);
 				}
-				nestedResultMap=buildResultMap(type);
 			}
 		}
 		
 		return assistant.buildResultMapping(entityType, property, column, javaTypeClass, jdbcTypeEnum, nestedSelect, nestedResultMap, notNullColumn, columnPrefix, typeHandlerClass, flags, resultSet, foreignColumn, lazy);
+	}
+	
+	/**
+	 * Finds the element type of a collection field as seen from entityType. The argument is looked
+	 * up through the collection's supertypes, so a field typed as a class extending
+	 * {@code ArrayList<Address>} gives Address, a wildcard gives its upper bound and a type variable
+	 * the argument the entity's superclasses bind to it.
+	 * @throws BuilderException if the field is a raw collection or its element type stays an
+	 * unbound type variable
+	 */
+	protected Class<?> resolveElementType(Class<?> entityType,Field field,Type genericType,Map<TypeVariable<?>,Type> bindings){
+		Type[] arguments=findTypeArguments(genericType, Collection.class, bindings);
+		Class<?> elementType=arguments!=null&&arguments.length>0?toClass(arguments[0], bindings):null;
+		if(elementType==null){
+			throw new BuilderException("Cannot resolve the element type of collection field "+field.getName()
+					+" in "+entityType.getName()+"; declare it with a type argument, such as List<Address>, or name a select or resultMap in @Column");
+		}
+		return elementType;
+	}
+	
+	/**
+	 * Builds the result map for a collection of simple values, such as {@code List<String>}: one
+	 * result without a property on the field's column, read with the element type's handler, so
+	 * each row adds that column's value to the collection. The id joins the entity's simple name
+	 * and the property, as in Order_tags.
+	 */
+	protected String buildValueResultMap(Class<?> entityType,String property,String column,Class<?> elementType,JdbcType jdbcType){
+		String id=entityType.getSimpleName()+"_"+property;
+		String mapid=assistant.applyCurrentNamespace(id, false);
+		if(mapIds.contains(mapid)){
+			return mapid;
+		}
+		mapIds.add(mapid);
+		List<ResultMapping> resultMappings=new ArrayList<ResultMapping>();
+		resultMappings.add(assistant.buildResultMapping(elementType, null, column, elementType, jdbcType, null, null, null, null, null, new ArrayList<ResultFlag>(), null, null, false));
+		ResultMapResolver resultMapResolver=new ResultMapResolver(assistant, id, elementType, null, null, resultMappings, false);
+		ResultMap rm=resultMapResolver.resolve();
+		return rm.getId();
 	}
 	
 	private String getAttribute(String value,String defaultValue){
@@ -310,6 +374,107 @@
 	
 	private String getNullAttr(String value){
 		return getAttribute(value, null);
+	}
+	
+	/**
+	 * Collects the type arguments that entityType and its superclasses give to the type variables
+	 * of their generic superclasses, so for Order extends BaseEntity<Long> the variable of
+	 * BaseEntity maps to Long. Arguments that are variables of a subclass are replaced by what is
+	 * already bound for them.
+	 */
+	protected Map<TypeVariable<?>,Type> getTypeBindings(Class<?> entityType){
+		Map<TypeVariable<?>,Type> bindings=new HashMap<TypeVariable<?>,Type>();
+		Class<?> current=entityType;
+		while(current!=null&&current!=Object.class){
+			bindParameterizedType(current.getGenericSuperclass(), bindings);
+			current=current.getSuperclass();
+		}
+		return bindings;
+	}
+	
+	private void bindParameterizedType(Type type,Map<TypeVariable<?>,Type> bindings){
+		if(!(type instanceof ParameterizedType)){
+			return;
+		}
+		ParameterizedType parameterizedType=(ParameterizedType)type;
+		TypeVariable<?>[] variables=((Class<?>)parameterizedType.getRawType()).getTypeParameters();
+		Type[] arguments=parameterizedType.getActualTypeArguments();
+		for(int i=0;i<variables.length&&i<arguments.length;i++){
+			bindings.put(variables[i], substitute(arguments[i], bindings));
+		}
+	}
+	
+	/**
+	 * Finds the type arguments that type passes to target, one of its superclasses or interfaces,
+	 * following the supertypes and carrying the bindings met on the way. Returns null when target
+	 * is not among them or is reached only as a raw type; arguments nobody binds stay type
+	 * variables.
+	 */
+	protected Type[] findTypeArguments(Type type,Class<?> target,Map<TypeVariable<?>,Type> bindings){
+		Class<?> rawType;
+		if(type instanceof Class){
+			rawType=(Class<?>)type;
+		}else if(type instanceof ParameterizedType){
+			rawType=(Class<?>)((ParameterizedType)type).getRawType();
+		}else{
+			return null;
+		}
+		if(!target.isAssignableFrom(rawType)){
+			return null;
+		}
+		Map<TypeVariable<?>,Type> current=new HashMap<TypeVariable<?>,Type>(bindings);
+		bindParameterizedType(type, current);
+		if(rawType==target){
+			if(!(type instanceof ParameterizedType)){
+				return null;
+			}
+			TypeVariable<?>[] variables=target.getTypeParameters();
+			Type[] arguments=new Type[variables.length];
+			for(int i=0;i<variables.length;i++){
+				arguments[i]=current.get(variables[i]);
+			}
+			return arguments;
+		}
+		List<Type> supertypes=new ArrayList<Type>();
+		if(rawType.getGenericSuperclass()!=null){
+			supertypes.add(rawType.getGenericSuperclass());
+		}
+		supertypes.addAll(Arrays.asList(rawType.getGenericInterfaces()));
+		for(Type supertype:supertypes){
+			Type[] arguments=findTypeArguments(supertype, target, current);
+			if(arguments!=null){
+				return arguments;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a type into the class it stands for once bindings are applied: parameterized types give
+	 * their raw class, wildcards their upper bound and generic arrays an array of their component
+	 * class. Returns null for a type variable that bindings leave unbound.
+	 */
+	protected Class<?> toClass(Type type,Map<TypeVariable<?>,Type> bindings){
+		Type resolved=substitute(type, bindings);
+		if(resolved instanceof Class){
+			return (Class<?>)resolved;
+		}
+		if(resolved instanceof ParameterizedType){
+			return (Class<?>)((ParameterizedType)resolved).getRawType();
+		}
+		if(resolved instanceof WildcardType){
+			return toClass(((WildcardType)resolved).getUpperBounds()[0], bindings);
+		}
+		if(resolved instanceof GenericArrayType){
+			Class<?> componentType=toClass(((GenericArrayType)resolved).getGenericComponentType(), bindings);
+			return componentType!=null?Array.newInstance(componentType, 0).getClass():null;
+		}
+		return null;
+	}
+	
+	private Type substitute(Type type,Map<TypeVariable<?>,Type> bindings){
+		Type bound=type instanceof TypeVariable?bindings.get(type):null;
+		return bound!=null?bound:type;
 	}
 	
 	public List<MybatisColumn> getEntityColumns(){
